Shaped and shapeless recipes built from datapack content accept malformed input without complaint. Sometimes they fail late in confusing ways, and sometimes they quietly become a different recipe. A pattern whose rows differ in length either throws an index error or silently drops slots. A pattern letter with no key becomes an empty slot. An ingredient that is neither an item stack nor a list of items is stored, then throws a class-cast error each time the grid is checked. A shapeless recipe with no ingredients matches an empty grid. Such recipes should be rejected when they are added, with a message that says what is wrong.

Today `addShaped` trusts its arguments entirely. It casts `args[0]` to `String[]` and takes its width from `pattern[0].length()`. The loop over key pairs runs while `i + 1 < args.length`, so a trailing key character without an ingredient is dropped silently. Each grid cell is filled with `key.get(pattern[row].charAt(col))`. That one expression hides three problems. A row shorter than the first throws `StringIndexOutOfBoundsException`. A row longer than the first loses its extra characters. A character missing from the key gives null, which the recipe treats as "this slot must be empty". None of these is reported as what it really is.

Take `new String[] {"AB", "A"}`. Reading `pattern[1].charAt(1)` fails with a bare index exception. Flip it to `{"A", "AB"}` and the width is 1, so the `B` never reaches the grid and the recipe quietly means something else. A typo like `{"AX"}` with only `'A'` keyed becomes "A next to an empty slot", which crafts, but not from what the author wrote.

The ingredients themselves are never checked either. `matches` assumes anything that is not an `ItemStack` is a `List` and casts it. If a string such as an unresolved tag name slips through, the recipe is added fine. Then every stack that meets it in the grid throws `ClassCastException`, which is far from where the mistake was made. A null ingredient in a shaped key is also accepted and becomes an empty slot.

`addShapeless` has a plainer gap. With no ingredients, `ShapelessTagRecipe.func_77569_a` skips every null slot of an empty grid and returns `left.isEmpty()`, which is true. The crafting manager probably asks every recipe about the empty grid too, so such a recipe would offer its result for nothing.

I want all of this caught at the moment of adding, with `IllegalArgumentException` and a message naming the offending row, character or ingredient. Checking lazily inside `matches` would only turn one late failure into another. Ignoring bad ingredients would hide typos in datapacks. A single private helper validates an ingredient: an `ItemStack` passes, a `List` passes if every element is an `Item`, and anything else, null included, is rejected. The helper returns its argument, so the shaped key loop can store through it directly and the shapeless path can check each entry before wrapping the array.

For shaped recipes, the pattern must come first as a non-empty `String[]` whose first row is non-empty. The argument count must be odd, meaning the pattern plus whole pairs. Each key must be a `Character`. Every row must be exactly as wide as the first. Every pattern character other than a space must have a key. A space keeps its documented meaning as an empty slot, and `key.get(symbol)` still supplies the cell, so valid recipes build exactly the same grid as before. An empty tag list is still allowed. It makes a slot nothing can fill, but that is a legitimate outcome of a tag that resolved to no items, not a malformed call. Patterns larger than the grid also stay allowed, since they are well formed and simply never match.

Callers that pass well-formed arguments see no difference. They get the same recipe object back, and it is added to the crafting list as before. The datapack recipe loader builds these argument arrays itself, so it still has to be checked whether it catches exceptions per recipe. If it does not, one malformed recipe now stops loading where before it failed at crafting time or went unnoticed. The `@throws` notes on both methods document the new behaviour.

Tests should pin down each rejection and the unchanged behaviour. A ragged pattern in either order must be rejected, as must an unkeyed letter, an odd trailing key, a non-character key and a string or null ingredient. A list containing a non-item must be rejected, and so must an empty shapeless call. A pattern with spaces and keyed letters must still produce a recipe whose size is width times height, and it must match the same grids as before.

@@ -46,18 +46,38 @@
      *               {@code Character} key and its ingredient; a space is an
      *               empty slot
      * @return the added recipe
+     * @throws IllegalArgumentException if the pattern is empty or ragged, a
+     *                                  pattern character other than a space has
+     *                                  no key, or a key or ingredient is malformed
      */
     public static IRecipe addShaped(ItemStack result, Object... args) {
+        if (args.length == 0 || !(args[0] instanceof String[]) || ((String[]) args[0]).length == 0
+                || ((String[]) args[0])[0].length() == 0) {
+            throw new IllegalArgumentException("Shaped recipe needs a non-empty pattern first");
+        }
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException("Shaped recipe has a key character without an ingredient");
+        }
         String[] pattern = (String[]) args[0];
         Map<Character, Object> key = new HashMap<Character, Object>();
         for (int i = 1; i + 1 < args.length; i += 2) {
-            key.put((Character) args[i], args[i + 1]);
+            if (!(args[i] instanceof Character)) {
+                throw new IllegalArgumentException("Shaped recipe key " + args[i] + " is not a character");
+            }
+            key.put((Character) args[i], checkIngredient(args[i + 1]));
         }
         int width = pattern[0].length();
         Object[] grid = new Object[width * pattern.length];
         for (int row = 0; row < pattern.length; row++) {
+            if (pattern[row].length() != width) {
+                throw new IllegalArgumentException("Shaped recipe row \"" + pattern[row] + "\" is not " + width + " wide");
+            }
             for (int col = 0; col < width; col++) {
-                grid[row * width + col] = key.get(pattern[row].charAt(col));
+                char symbol = pattern[row].charAt(col);
+                if (symbol != ' ' && !key.containsKey(symbol)) {
+                    throw new IllegalArgumentException("Shaped recipe pattern uses '" + symbol + "' without a key");
+                }
+                grid[row * width + col] = key.get(symbol);
             }
         }
         return add(new ShapedTagRecipe(result, width, pattern.length, grid));
@@ -69,8 +89,15 @@
      * @param result      crafted stack
      * @param ingredients one ingredient per input stack, in any order
      * @return the added recipe
+     * @throws IllegalArgumentException if there is no ingredient or one is malformed
      */
     public static IRecipe addShapeless(ItemStack result, Object... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("Shapeless recipe needs at least one ingredient");
+        }
+        for (Object ingredient : ingredients) {
+            checkIngredient(ingredient);
+        }
         return add(new ShapelessTagRecipe(result, Arrays.asList(ingredients)));
     }
 
@@ -125,6 +152,22 @@
                     && (wanted.func_77960_j() == WILDCARD || wanted.func_77960_j() == stack.func_77960_j());
         }
         return ((List<?>) ingredient).contains(stack.func_77973_b());
+    }
+
+    /** @return {@code ingredient}, if it is an {@link ItemStack} or a {@code List} of items */
+    private static Object checkIngredient(Object ingredient) {
+        if (ingredient instanceof ItemStack) {
+            return ingredient;
+        }
+        if (ingredient instanceof List) {
+            for (Object item : (List<?>) ingredient) {
+                if (!(item instanceof Item)) {
+                    throw new IllegalArgumentException("Ingredient list holds " + item + ", which is not an item");
+                }
+            }
+            return ingredient;
+        }
+        throw new IllegalArgumentException("Ingredient " + ingredient + " is neither an item stack nor a list of items");
     }
 
     /** @return the side of the square crafting grid ({@code 2} or {@code 3}) */
